Resolving an event code is tangled into the reporting path. sendEvent branches four ways over untyped maps, casts every value, and hides a catch-all around a lookup that cannot fail on well-formed tables. Callers and helpers also cannot ask whether this manager would report an event, or with which code, without actually sending it. They therefore build parameter maps even for events that get dropped. The constructor is one long block that fills all four tables inline. I want typed tables, each unit's table defined on its own, and a single public way to ask for the resolved code or whether an event is reported. sendEvent must keep sending exactly what it sends today.

Today the manager keeps four raw HashMap fields: interstitialEvents, rewardedEvents, bannerEvents and nativeEvents. The constructor fills all of them in one continuous body, then creates the six helpers. sendEvent runs an if/else-if chain. Each branch checks both that the manager's adUnit matches and that the matching map contains the event. It then casts the value to EventCodes and calls getCode with the manager's instanceType. All of this sits in a try/catch that prints the stack trace. Afterwards a code of -1 returns early. Otherwise the provider's parameters and the caller's parameters are merged and handed to eventSender.

The problem is not that the output is wrong. The problem is that the question "what code would this manager send for this event" has no answer except by calling sendEvent. A helper that wants to skip building a large parameter map for an event the manager drops, such as SESSION_CAPPED on a mediation-level interstitial manager, has no way to know in advance. The logic that decides this is buried inside the send path, in a form that repeats itself four times and only works because the maps are raw and the values are cast back.

I am making the four fields HashMap<AdEvent, EventCodes>. Existing code that reads them as raw maps still compiles. Existing code that assigns a raw HashMap to them compiles with an unchecked warning. The `new HashMap<>()` lines in the table builders infer the typed form from the field, so the put lines do not need to change at all. With typed values the cast disappears, and so does the only realistic source of an exception in the lookup.

The resolution then gets one home: a public getEventTable that returns the field for the manager's adUnit, or null for a unit without a table such as offerwall. It also gets a public getEventCode(AdEvent) that goes from table to entry to getCode, and an isEventReported(AdEvent) that compares with the sentinel. sendEvent calls getEventCode and does nothing else to decide. So whatever getEventCode or isEventReported says is, by construction, what sendEvent does.

One approach the code itself suggests is a map from ad unit to table, built once in the constructor. I am not doing that. The four fields are public and not final, so a caller may replace a table after construction, and the current sendEvent reads the field on every call. A snapshot registry would silently keep using the old table. getEventTable instead compares adUnit with equals, exactly as the current branches do, and returns the field as it stands at the time of the call. That keeps the current reading semantics. It also avoids assuming anything about how IronSource.AD_UNIT is declared beyond what the current equals calls already rely on.

I am also naming the sentinel. A public static final int NO_CODE equal to -1 is used by getEventCode, isEventReported, the new EventCodes.isReportedAt and the early return in sendEvent. The table entries keep their literal -1 values. Rewriting more than eighty pairs would add nothing, and the EventCodes documentation now states that -1 on either side is NO_CODE. EventCodes.isReportedAt(InstanceType) lets code that already holds an entry ask the same question for an explicit level.

The constructor's tables each move into a private fill method: fillInterstitialEvents, fillRewardedEvents, fillBannerEvents and fillNativeEvents. Each one assigns its field and runs the same put calls as today. The long comment that introduced each table becomes that method's documentation. The constructor now sets the fields, picks the sender, calls the four fill methods in the same order as before, and then creates the helpers. The comment promising that helpers are created only after the sender and all four tables are set stays true, because the helper block moves up to directly after the fill calls. The note about offerwall having no table "below" also still holds. The methods are private and the class is final, so calling them from the constructor carries no override risk.

Edge cases need care, because the catch-all is going away. If a caller has replaced a table field with null, today containsKey throws, the catch prints a trace, errorCode stays -1 and the event is dropped. Now getEventTable returns null, getEventCode returns NO_CODE, and the event is dropped without a trace. The same holds for an entry whose value is null. Today containsKey is true, getCode throws on the null and the event is dropped with a trace. Now the null entry yields NO_CODE directly. The outcome for the event is the same in both cases, and only the printed stack trace goes away. A mismatched unit with a present key can no longer fall through to a later branch. It never mattered before either, because every later branch also tested the unit.

Offerwall is worth stating explicitly. The sender choice in the constructor still gives rewarded video and offerwall the same source. There is no offerwall table, so getEventTable returns null and every offerwall event is dropped before the sender is touched. That is the same as today, when all four branch conditions are false and errorCode stays -1.

Here are concrete examples. An interstitial manager at PROVIDER level sending LOAD_AD reaches the first branch today, finds EventCodes(2001, 2002) and sends 2002. Under the new lines getEventTable returns interstitialEvents, getEventCode returns 2002, isEventReported is true, and the record carries 2002 with the same merged parameters and time value. An interstitial manager at MEDIATION level with SESSION_CAPPED finds EventCodes(-1, 2401). getCode picks the mediation side, -1, so the event is dropped today. Now getEventCode returns NO_CODE, isEventReported is false and sendEvent returns early. In neither version is the ParamsProvider asked for parameters.

A banner manager at PROVIDER level sending INSTANCE_COLLECT_TOKEN_SUCCESS gets 3021 in both versions. A rewarded manager asking about SHOW_AD_SUCCESS finds no entry, so today it is dropped, and now getEventCode returns NO_CODE. Everything after the code check in sendEvent is kept: the provider parameters go in first, the caller's non-empty map overrides them, a new JSONObject is built from the merged map, and one record goes to eventSender.b. Only the local variable is renamed from errorCode to eventCode, because it never held an error.

Nothing about event codes, parameter contents or the order of merging changes, so nothing a server relies on changes. The public fields keep their names. The six helpers keep their names and are still built with this manager. sendEvent keeps its signature. The additions are getEventTable, getEventCode, isEventReported, EventCodes.isReportedAt and NO_CODE.

A test should pin down that for every ad unit, both instance types, and every AdEvent value, getEventCode returns exactly the code that reaches the sender, and that the sender is not called when it returns NO_CODE. Spot values should cover interstitial LOAD_AD at both levels (2001 and 2002), SESSION_CAPPED and PLACEMENT_CAPPED at both levels, a troubleshoot entry giving the same number at both levels, and an offerwall manager returning NO_CODE for everything. It should also check that replacing a table field after construction changes what getEventCode and sendEvent report, that a null table or a null entry drops the event, and that ParamsProvider.getEventParams is never called for a dropped event.

@@ -42,13 +42,15 @@
   public ParamsProvider paramsProvider;
 
   /**
-   * Raw maps with AdEvent keys and EventCodes values. sendEvent casts each value back to
-   * EventCodes on lookup. An event missing from the map for the manager's unit is never sent.
-   */
-  public HashMap interstitialEvents;
-  public HashMap rewardedEvents;
-  public HashMap bannerEvents;
-  public HashMap nativeEvents;
+   * Event tables keyed by AdEvent, one per ad unit. Only the table that getEventTable returns for
+   * the manager's unit is read, and an event missing from it is never sent. The fields stay public
+   * and writable. Every lookup reads the current field, so a table replaced after construction is
+   * used from the next call on.
+   */
+  public HashMap<AdEvent, EventCodes> interstitialEvents;
+  public HashMap<AdEvent, EventCodes> rewardedEvents;
+  public HashMap<AdEvent, EventCodes> bannerEvents;
+  public HashMap<AdEvent, EventCodes> nativeEvents;
 
   /**
    * Each helper is built with a reference to this manager at the end of the constructor.
@@ -61,8 +63,14 @@
   public CloseHelper closeHelper;
 
   /**
-   * Immutable pair of codes for one event. A value of -1 on either side means nothing is sent at
-   * that level.
+   * Code meaning that nothing is sent. It is the value of either side of an EventCodes pair for a
+   * level that does not report the event, and the result of getEventCode for a dropped event.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
+   * Immutable pair of codes for one event. A value of -1 (NO_CODE) on either side means nothing is
+   * sent at that level.
    */
   public static final class EventCodes {
     public final int mediationCode;
@@ -85,6 +93,14 @@
 
       return providerCode;
     }
+
+    /**
+     * True when getCode returns a real code for the given instance type. For example, interstitial
+     * SESSION_CAPPED (-1, 2401) is reported at PROVIDER level and not at MEDIATION level.
+     */
+    public final boolean isReportedAt(InstanceType instanceType) {
+      return getCode(instanceType) != NO_CODE;
+    }
   }
 
   /**
@@ -96,8 +112,8 @@
 
 
   /**
-   * Builds all four tables whatever the ad unit is, although sendEvent reads only the table that
-   * matches adUnit.
+   * Builds all four tables whatever the ad unit is, each in its own fill method, although
+   * getEventTable returns only the table that matches adUnit. The helpers are created last.
    */
   public AdUnitEventManager(IronSource.AD_UNIT adUnit,
                             InstanceType instanceType,
@@ -112,10 +128,27 @@
     eventSender = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL) ?
             com.ironsource.mediationsdk.events.i_2.d() : com.ironsource.mediationsdk.events.e_2.d();
 
-    // Interstitial Events
+    fillInterstitialEvents();
+    fillRewardedEvents();
+    fillBannerEvents();
+    fillNativeEvents();
+
+    // Created only after the sender and all four tables are set, so each helper receives a manager
+    // whose tables are already filled.
+    auctionHelper = new AuctionHelper(this);
+    initHelper = new InitHelper(this);
+    loadHelper = new LoadHelper(this);
+    showHelper = new ShowHelper(this);
+    adapterHelper = new AdapterHelper(this);
+    closeHelper = new CloseHelper(this);
+  }
+
+  /**
+   * Interstitial table. An event absent here, such as AD_REWARDED or RELOAD_AD, leaves the code at
+   * NO_CODE for an interstitial manager and is dropped.
+   */
+  private void fillInterstitialEvents() {
     interstitialEvents = new HashMap<>();
-    // Interstitial table. An event absent here, such as AD_REWARDED or RELOAD_AD, leaves the code
-    // at -1 for an interstitial manager and is dropped.
     interstitialEvents.put(AdEvent.INIT_STARTED, new EventCodes(82312, -1));
     interstitialEvents.put(AdEvent.INIT_ENDED, new EventCodes(82313, -1));
     // SESSION_CAPPED carries only a provider code and PLACEMENT_CAPPED only a mediation code. A
@@ -171,14 +204,16 @@
     // Unlike the other troubleshoot entries, the provider side is -1, so only a mediation manager
     // reports this one.
     interstitialEvents.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
-
-
-    // Rewarded Video Events
+  }
+
+  /**
+   * Rewarded table. It adds visibility, start, end, reward, availability, show-chance, plain
+   * load-failure, overhead and expiry events that the interstitial table lacks. It has no
+   * SHOW_AD_SUCCESS or TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR entry, so those are dropped
+   * for rewarded video.
+   */
+  private void fillRewardedEvents() {
     rewardedEvents = new HashMap<>();
-    // Rewarded table. It adds visibility, start, end, reward, availability, show-chance, plain
-    // load-failure, overhead and expiry events that the interstitial table lacks. It has no
-    // SHOW_AD_SUCCESS or TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR entry, so those are
-    // dropped for rewarded video.
     rewardedEvents.put(AdEvent.INIT_STARTED, new EventCodes(81312, -1));
     rewardedEvents.put(AdEvent.INIT_ENDED, new EventCodes(81313, -1));
     // Same split as interstitial: session caps are reported only at provider level and placement
@@ -240,12 +275,14 @@
     rewardedEvents.put(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
     rewardedEvents.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
     rewardedEvents.put(AdEvent.TROUBLESHOOT_AD_EXPIRED, new EventCodes(81323, 81323));
-
-
-    // Banner Events
+  }
+
+  /**
+   * Banner table. It has no SESSION_CAPPED or show entries. It adds reload, destroy, skip-reload
+   * and screen events that only banners report.
+   */
+  private void fillBannerEvents() {
     bannerEvents = new HashMap<>();
-    // Banner table. It has no SESSION_CAPPED or show entries. It adds reload, destroy, skip-reload
-    // and screen events that only banners report.
     bannerEvents.put(AdEvent.INIT_STARTED, new EventCodes(83312, -1));
     bannerEvents.put(AdEvent.INIT_ENDED, new EventCodes(83313, -1));
     bannerEvents.put(AdEvent.PLACEMENT_CAPPED, new EventCodes(3400, -1));
@@ -300,12 +337,14 @@
     bannerEvents.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
     bannerEvents.put(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
     bannerEvents.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(83317, -1));
-
-
-    // Native Events
+  }
+
+  /**
+   * Native table. It mirrors the banner table without the reload, skip-reload, screen and
+   * left-application entries.
+   */
+  private void fillNativeEvents() {
     nativeEvents = new HashMap<>();
-    // Native table. It mirrors the banner table without the reload, skip-reload, screen and
-    // left-application entries.
     nativeEvents.put(AdEvent.INIT_STARTED, new EventCodes(84312, -1));
     nativeEvents.put(AdEvent.INIT_ENDED, new EventCodes(84313, -1));
     nativeEvents.put(AdEvent.PLACEMENT_CAPPED, new EventCodes(4400, -1));
@@ -346,55 +385,67 @@
     nativeEvents.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR,new EventCodes(88001, 88001));
     nativeEvents.put(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
     nativeEvents.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(84317, -1));
-
-    // Created only after the sender and all four tables are set, so each helper receives a manager
-    // whose tables are already filled.
-    auctionHelper = new AuctionHelper(this);
-    initHelper = new InitHelper(this);
-    loadHelper = new LoadHelper(this);
-    showHelper = new ShowHelper(this);
-    adapterHelper = new AdapterHelper(this);
-    closeHelper = new CloseHelper(this);
-  }
-
-  /**
-   * Looks up the code for adEvent in the table of this manager's ad unit and level, and skips the
-   * event when there is none. It then sends the merged parameters with eventTimeValue unchanged.
-   * params may be null or empty.
+  }
+
+  /**
+   * Returns the table for this manager's ad unit, read from the matching field on every call.
+   * Units without a table, such as offerwall, give null.
+   */
+  public final HashMap<AdEvent, EventCodes> getEventTable() {
+    if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+      return interstitialEvents;
+    }
+    if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+      return rewardedEvents;
+    }
+    if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+      return bannerEvents;
+    }
+    if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+      return nativeEvents;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code sendEvent would send for adEvent, or NO_CODE when the event is dropped. That
+   * happens when the unit has no table, the table is null, the entry is missing or null, or the
+   * entry's side for this manager's instance type is NO_CODE. For example, an interstitial
+   * mediation manager gets 2001 for LOAD_AD and NO_CODE for SESSION_CAPPED.
+   */
+  public final int getEventCode(AdEvent adEvent) {
+    HashMap<AdEvent, EventCodes> events = getEventTable();
+    if (events == null) {
+      return NO_CODE;
+    }
+    EventCodes eventCodes = events.get(adEvent);
+    if (eventCodes == null) {
+      return NO_CODE;
+    }
+    return eventCodes.getCode(instanceType);
+  }
+
+  /**
+   * True when sendEvent would send adEvent. Callers can check this before building parameters for
+   * an event that this manager drops anyway.
+   */
+  public final boolean isEventReported(AdEvent adEvent) {
+    return getEventCode(adEvent) != NO_CODE;
+  }
+
+  /**
+   * Looks up the code for adEvent through getEventCode and skips the event when it is NO_CODE. It
+   * then sends the merged parameters with eventTimeValue unchanged. params may be null or empty.
    */
   public final void sendEvent(AdEvent adEvent, HashMap params, long eventTimeValue) {
-    // Starts at -1 so that every path that finds no code, including an exception, ends at the
-    // early return below.
-    int errorCode = -1;
-    EventCodes eventCodes;
-    try {
-      // Each branch needs both the matching unit and a key in that unit's table. When the unit
-      // matches but the event is missing, the later branches fail on the unit test, and the code
-      // stays -1.
-      if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEvents.containsKey(adEvent)) {
-        eventCodes = (EventCodes) interstitialEvents.get(adEvent);
-        errorCode = eventCodes.getCode(instanceType);
-      } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEvents.containsKey(adEvent)) {
-        eventCodes = (EventCodes) rewardedEvents.get(adEvent);
-        errorCode = eventCodes.getCode(instanceType);
-      } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEvents.containsKey(adEvent)) {
-        eventCodes = (EventCodes) bannerEvents.get(adEvent);
-        errorCode = eventCodes.getCode(instanceType);
-      } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeEvents.containsKey(adEvent)) {
-        eventCodes = (EventCodes) nativeEvents.get(adEvent);
-        errorCode = eventCodes.getCode(instanceType);
-      }
-    }
-    catch (Exception e) {
-      // The failure is only printed. errorCode keeps its last value, which is -1 unless getCode
-      // already returned, so a lookup failure drops the event instead of propagating.
-      e.printStackTrace();
-    }
-
-    // -1 means no event is defined for this ad unit and instance type
-    if (-1 == errorCode) {
-      // This path also covers ad units with no table, such as offerwall, and entries whose chosen
-      // side is -1.
+    // The code comes from the same lookup that getEventCode and isEventReported expose, so what
+    // they answer always matches what is sent here.
+    int eventCode = getEventCode(adEvent);
+
+    // NO_CODE means no event is defined for this ad unit and instance type
+    if (NO_CODE == eventCode) {
+      // This path also covers ad units with no table, such as offerwall, missing or null entries,
+      // and entries whose chosen side is -1.
       return;
     }
 
@@ -414,7 +465,7 @@
     // The record carries the chosen code, the caller's time value and a JSONObject built from the
     // merged map. The merge happened in a new map, so neither source map is changed.
     com.ironsource.environment.c.a_2 eventData =
-            new com.ironsource.environment.c.a_2(errorCode, eventTimeValue, new JSONObject(allParams));
+            new com.ironsource.environment.c.a_2(eventCode, eventTimeValue, new JSONObject(allParams));
     // Passes the record to the sender selected in the constructor; this is the only place an event
     // leaves the manager.
     eventSender.b(eventData);
